The follow-up records screen repeats itself in a few places. It opens the follow-up editor from two spots, and each one spells out the route and the mode number by hand. The two filter pickers each build their own argument bundle with the same shared entry. Each picker also repeats the same steps to show the chosen name and search again, and only the customer picker puts the page into its loading state. I want each of these steps written once, so the two modes and the picker behaviour cannot drift apart. The screen's behaviour must stay exactly as it is today.

The fragment has two reasons to open the follow-up editor. One is the add menu item, guarded by the `PT_JCZL_XZGJ` permission. The other is a click on a list item. Each one builds a `Bundle`, puts an integer under `"type"` and calls `start("/common/NewlyFollowFragment", bundle)`. The add path puts 0 plus the customer name from the arguments. The item path puts 1 plus the clicked `CustomerDetailsList` under `"date"`. The route string is written twice, and the meaning of 0 and 1 lives only in a comment in `onMenuClick`. That comment also describes the other call site.

The two filter pickers repeat a different pattern. Both click lambdas in `initMenu` build a bundle that ends up with `"PD"` set to `"bj"`. Both open a picker with an anonymous `FragmentBackListener`. In both result callbacks, the chosen ID goes onto `mViewModel.requestCloneReport`, the name goes onto the matching label, and `mViewModel.searchContent()` runs. The only real difference is that the customer callback also sets `viewStyle.pageState` to `LoadingLayout.Loading` and `viewStyle.isRefreshing` to true before it searches. Today that difference is implied by two extra lines buried in one callback, plus a comment that points it out.

This makes `initMenu` long and hides the structure. Its real job is to attach the layout manager, the adapter, the listeners and then trigger `getData`. Instead, most of it is two nested anonymous classes. If someone adds a third picker or changes the shared `"PD"` entry, they have to find every copy.

I will introduce a private route constant for the editor and two named mode values, 0 for create and 1 for open. A single `openNewlyFollow(type, bundle)` method puts the type and starts the route. Each call site adds its own extras first and hands the bundle over. The key values and the route string stay the same, so the editor receives exactly what it receives today. The only difference is the order in which keys go into the bundle, and a `Bundle` is keyed, so order does not matter. The comment that explained 0 and 1 moves to the helper, where it now describes both callers honestly.

I will move the picker bodies into `pickBiller()` and `pickCustomer()`, and `initMenu` will wire them with one-line lambdas. A small `newPickerBundle()` creates the bundle with the shared `"PD"` entry. Each picker then adds its own keys: `"type"` 9 for the executor picker, and the title, item class and detail ID for the basics picker. The result handling still sets the filter field on `requestCloneReport` inside each callback, because the two setters differ. The shared tail goes into `applyFilter(label, name, showLoading)`: set the label text, optionally enter the loading and refreshing state, then call `searchContent()`.

I considered a helper that also takes the ID setter, but that would mean passing a lambda into the view model's request. It would obscure which field each picker writes. I also considered turning the anonymous listeners into lambdas. I am not certain `FragmentBackListener` has a single abstract method, so I keep the anonymous classes.

The explicit boolean for the loading state is deliberate. Turning on the loading state for the bill-maker picker would change what the user sees. Turning it off for the customer picker would change it too. The flag keeps the current asymmetry exactly and makes it visible at the call site instead of hidden in one callback. The order inside `applyFilter` matches both originals. The text is set first, then the loading fields if requested, and the search runs last.

Here is the bill-maker path as an example. Suppose the user picks an `Executor` whose `getFItemID()` is 5 and whose name is "A". Today the callback calls `setBillerID("5")`, sets `tvSx0` to "A" and calls `searchContent()`, with no loading state. Afterwards it calls `setBillerID("5")`, then `applyFilter(tvSx0, "A", false)`, which sets the text and searches. The result is the same.

Now the customer path. Suppose the picker returns `DataStr` that parses to item ID 12 with name "B". Today that gives `setFCustomerID("12")`, then `tvSx1` set to "B", then `pageState` Loading, then `isRefreshing` true, then a search. Afterwards it gives `setFCustomerID("12")` and `applyFilter(tvSx1, "B", true)`, which runs the same four steps in the same order.

`applyFilter` takes the label as a `TextView`, so I need that import. The bindings call `setText` on `tvSx0` and `tvSx1` with a name, so they are probably `TextView`s or subclasses. `getFName()` is passed straight to `setText` today, so it most likely returns a `String`. If either guess is wrong, the compiler will say so immediately.

Inside the new picker methods, the anonymous callback's `bundle` parameter shadows the local `bundle`. That is the same situation as the current code inside the lambdas, and Java allows it. Everything still runs before `mViewModel.getData()` at the end of `initMenu`, because the pickers only register listeners there. `mViewModel` is assigned in `initBinding`, and none of that ordering changes.

Callers elsewhere only use `newInstance()` and the screen title, and neither changes. A test should open the add action and a list item, and assert that the editor bundle carries `"type"` 0 with `"FCustomerName"` in the first case and 1 with `"date"` in the second. It should also assert that after a customer pick `isRefreshing` is true and `pageState` is Loading, while after a bill-maker pick neither has been touched.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +34,10 @@
 
 public class EvolveFollowUpFragment extends MVVMFragment<FragmentEvolveFollowUpBinding,EvolveFollowUpViewModel> {
 
+    private static final String NEWLY_FOLLOW_PATH = "/common/NewlyFollowFragment";
+    private static final int TYPE_CREATE = 0;
+    private static final int TYPE_OPEN = 1;
+
 
 
     /**
@@ -68,11 +73,8 @@
                     .isVis();
             if (isVis){
                 Bundle bundle =new Bundle();
-                // Type 0 is sent for the add action, while list item clicks below send type 1
-                // together with the clicked record.
-                bundle.putInt("type",0);
                 bundle.putString("FCustomerName",getArguments().getString("FCustomerName",""));
-                start("/common/NewlyFollowFragment",bundle);
+                openNewlyFollow(TYPE_CREATE, bundle);
             }
         }
 
@@ -103,49 +105,8 @@
 
     @Override
     public void initMenu() {
-        // Opens `ExecutorFragment` with type 9. The picked `Executor` comes back as the parcelable
-        // `date`, and its item ID is stored as a string bill-maker filter before the list is
-        // searched again.
-        mBinding.tvSx0.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 9);
-            bundle.putString("PD","bj");
-            start("/common/ExecutorFragment", bundle, new FragmentBackListener() {
-                @Override
-                public void onFragmentResult(Bundle bundle) {
-                    Executor responsibility = bundle.getParcelable("date");
-                    mViewModel.requestCloneReport.setBillerID(responsibility.getFItemID()+"");
-                    mBinding.tvSx0.setText(responsibility.getFName());
-                    mViewModel.searchContent();
-                }
-            });
-
-
-        });
-        mBinding.tvSx1.setOnClickListener(v->{
-
-            Bundle bundle =new Bundle();
-            bundle.putString("TITLE_NAME","客户");
-            bundle.putString("FItemClassId","1");
-            bundle.putString("DetailId","60020108");
-            bundle.putString("PD","bj");
-            // The customer picker returns its selection as a JSON string under `DataStr`, which is
-            // parsed into `Data` with Gson. Unlike the bill-maker path, this one also puts the
-            // page into its loading and refreshing state before searching.
-            start("/common/BasicsFragment", bundle, new FragmentBackListener() {
-                @Override
-                public void onFragmentResult(Bundle bundle) {
-                    Data item = new Gson().fromJson(bundle.getString("DataStr"),new TypeToken<Data>(){}.getType());
-                    mViewModel.requestCloneReport.setFCustomerID(item.getFItemID()+"");
-                    mBinding.tvSx1.setText(item.getFName());
-                    mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
-                    mViewModel.viewStyle.isRefreshing.set(true);
-                    mViewModel.searchContent();
-
-                }
-            });
-
-        });
+        mBinding.tvSx0.setOnClickListener(v -> pickBiller());
+        mBinding.tvSx1.setOnClickListener(v -> pickCustomer());
 
 
 
@@ -172,8 +133,7 @@
             // The adapter item is cast to `CustomerDetailsList` so it can be passed as a
             // parcelable to the detail screen in type 1 mode.
             bundle.putParcelable("date",(CustomerDetailsList) mViewModel.mAdapter.getItem(position));
-            bundle.putInt("type",1);
-            start("/common/NewlyFollowFragment",bundle);
+            openNewlyFollow(TYPE_OPEN, bundle);
         });
         // The first load is started only after the layout manager, adapter and listeners are
         // attached.
@@ -181,6 +141,64 @@
 
     }
 
+    /**
+     * Opens `NewlyFollowFragment` in the given mode. Type 0 is sent for the add action, while
+     * list item clicks send type 1 together with the clicked record.
+     */
+    private void openNewlyFollow(int type, Bundle bundle) {
+        bundle.putInt("type", type);
+        start(NEWLY_FOLLOW_PATH, bundle);
+    }
+
+    private Bundle newPickerBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("PD","bj");
+        return bundle;
+    }
+
+    // Opens `ExecutorFragment` with type 9. The picked `Executor` comes back as the parcelable
+    // `date`, and its item ID is stored as a string bill-maker filter before the list is
+    // searched again.
+    private void pickBiller() {
+        Bundle bundle = newPickerBundle();
+        bundle.putInt("type", 9);
+        start("/common/ExecutorFragment", bundle, new FragmentBackListener() {
+            @Override
+            public void onFragmentResult(Bundle bundle) {
+                Executor responsibility = bundle.getParcelable("date");
+                mViewModel.requestCloneReport.setBillerID(responsibility.getFItemID()+"");
+                applyFilter(mBinding.tvSx0, responsibility.getFName(), false);
+            }
+        });
+    }
+
+    // The customer picker returns its selection as a JSON string under `DataStr`, which is
+    // parsed into `Data` with Gson. Unlike the bill-maker path, this one also puts the page
+    // into its loading and refreshing state before searching.
+    private void pickCustomer() {
+        Bundle bundle = newPickerBundle();
+        bundle.putString("TITLE_NAME","客户");
+        bundle.putString("FItemClassId","1");
+        bundle.putString("DetailId","60020108");
+        start("/common/BasicsFragment", bundle, new FragmentBackListener() {
+            @Override
+            public void onFragmentResult(Bundle bundle) {
+                Data item = new Gson().fromJson(bundle.getString("DataStr"),new TypeToken<Data>(){}.getType());
+                mViewModel.requestCloneReport.setFCustomerID(item.getFItemID()+"");
+                applyFilter(mBinding.tvSx1, item.getFName(), true);
+            }
+        });
+    }
+
+    private void applyFilter(TextView label, String name, boolean showLoading) {
+        label.setText(name);
+        if (showLoading) {
+            mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
+            mViewModel.viewStyle.isRefreshing.set(true);
+        }
+        mViewModel.searchContent();
+    }
+
     @Override
     public void onFragmentResult(Bundle bundle) {
 
